The fingerprint login tests only cover three cases: an accepted scan, a missing keystore, and three misreads in a row. The device stays fingerprint-capable in every one of them, and every one starts from an accepted offer. Several other paths have no check at all:

- the finger is no longer enrolled,
- the hardware is no longer detected,
- the user declined the offer on the home page,
- fewer than three misreads, which should leave the prompt open.

A regression in any of these would pass unnoticed. I want cases that pin each of them down, so the choice between the prompt and the plain login form is checked from every side.

Today the test class has two cases. The first accepts a scan and expects the home page with the stored name. The second takes away the keystore provider and expects the form. After restoring the provider, it delivers three rejected scans and expects the prompt to close and hand over to the form. Both start from `optInAndLogOut`, which always clicks `BUTTON_POSITIVE` on the latest alert dialog. `setUp` makes the device capable in both ways: hardware detected, and `setDefaultFingerprints(1)`. The header promises that the login link falls back to the form "when fingerprint cannot be used". Only one way of being unusable is exercised, the missing keystore.

The gap is coverage, not behaviour. The most ordinary ways fingerprint becomes unusable are a finger removed after the opt-in, or hardware that is no longer reported. Neither is ever simulated, so nothing checks that the app looks at the device state at the moment of the click rather than trusting the stored opt-in. The negative answer to the offer is never taken either. A build that stored credentials regardless of the answer, or that showed the prompt to someone who said no, would pass.

The misread count is only checked from above. Three rejected scans close the prompt, but nothing says that two do not. An off-by-one that closed it after the second misread, or even the first, would still satisfy the existing loop of three.

I keep the existing cases exactly as they are. They only get company. For the device state, the shadow kept in `reader` already offers `setIsHardwareDetected` and `setDefaultFingerprints`, which `setUp` uses with `true` and `1`. Each new case flips one of them after `optInAndLogOut` and before the click: `setDefaultFingerprints(0)` in one case, `setIsHardwareDetected(false)` in the other.

Each of those cases then asserts the same outcome the keystore case asserts. It waits until `shown(welcome)` is a `LoginFragment`, then asserts `prompt(welcome)` is null. Flipping the state after the opt-in matters. If it were flipped before login, the home page would probably never make the offer, and the case would test something else. The field's comment says the tests only deliver scan results through the shadow, so it has to mention that they now also change hardware and enrollment state.

The two device-state conditions stay in separate methods rather than one loop. Each keeps its own name, and a failure says which check in the app is missing.

For the declined offer, I considered copying the three lines of `optInAndLogOut` with `BUTTON_NEGATIVE`. A parameterised helper is cleaner: it takes whether to accept and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. `optInAndLogOut` keeps its name and its behaviour by delegating with `true`, so both existing cases read the same. The dialog probably has a negative button, since an offer that could only be accepted would make little sense; that is the one assumption to check. After declining and logging out, the click on `loginTextView` must show the form with no prompt. That mirrors the keystore case, but the reason fingerprint is unusable is the user's own choice.

For the misread boundary, the new case opens the prompt the same way as the others. It then calls `authenticationFails` twice and runs the main looper with `idle()`, so any handover the app posts has a chance to happen. It then asserts that `prompt(welcome)` is not null and that the main frame still holds the `IntroFragment`. The prompt sits in the container's fragment list rather than in `mainFrameLayout`, which is how the existing helpers already tell them apart, so the intro is probably still what `shown` returns. This needs `assertNotNull`, which is not yet imported alongside `assertNull` and `assertTrue`.

That case goes one step further and delivers an accepted scan after the two misreads. It then repeats the success pattern of the first case:
- wait until the prompt is gone or its progress bar is `GONE`,
- `idleFor` half a second,
- assert the prompt is gone,
- `follow` to the home page and check that the name contains "Dana".

This pins down that earlier misreads do not spoil a later good scan. It also checks the count from below without duplicating the three-misread handover already covered.

Compare two inputs under the old and new tests. With the device left at one enrolled finger and two misreads, the old tests have no expectation at all. The new case requires the prompt to still be added and the intro still in the frame. A build that closed at two would now fail, while the existing loop of three still passes. With enrollment set to zero after the opt-in, the old tests likewise say nothing. The new case requires `LoginFragment` in the main frame and a null prompt. A build that trusted the stored opt-in and showed the prompt anyway would leave the intro in the main frame, so the wait for `LoginFragment` would never be met.

As for edge cases, the keystore case restores the provider because providers are global to the JVM. The new cases only touch the shadow, and Robolectric resets shadows between tests. `setUp` also sets hardware and enrollment afresh before every test. So a case that sets `setIsHardwareDetected(false)` cannot leak into the next one, and no restoring is needed. `waitUntil` is the existing polling helper, so the form cases do not assume the switch is synchronous.

I also update the header comment to list the ways fingerprint counts as unusable that the cases now cover: missing keystore, no detected hardware, no enrolled finger, and a declined offer. The comment describing `setUp` and the helpers stays true as it stands.

None of the existing assertions change. Nothing outside the test class is touched, and no caller relies on these private helpers, so renaming through delegation is safe.

@@ -1,7 +1,10 @@
 /*
  * Checks fingerprint login from the intro. After a remembered login opts into fingerprint and logs
  * out, the login link either shows the fingerprint prompt or, when fingerprint cannot be used, the
- * plain login form. setUp marks the device as having fingerprint hardware with one enrolled
+ * plain login form. Fingerprint cannot be used when the keystore provider is gone, when the device
+ * no longer detects the hardware or has no enrolled finger, or when the home page's offer was
+ * declined; fewer than three misreads keep the prompt open.
+ * setUp marks the device as having fingerprint hardware with one enrolled
  * finger, through Robolectric's shadow. It keeps that shadow so the tests can deliver accepted or
  * rejected scans. The prompt helper looks among the container's top-level fragments, and the shown
  * helper reads the fragment in the main frame.
@@ -41,6 +44,7 @@
 
 import keystorestub.AndroidKeyStoreProvider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,8 @@
 
     /**
      * Shadow of the system fingerprint service; the tests call authenticationSucceeds and
-     * authenticationFails on it to deliver scan results to the listening prompt.
+     * authenticationFails on it to deliver scan results to the listening prompt, and change its
+     * hardware and enrollment state to make fingerprint unusable after the opt-in.
      */
     private ShadowFingerprintManager reader;
 
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void twoMisreadsKeepThePromptOpenForAnAcceptedScan() {
+        WelcomeContainerActivity welcome = optInAndLogOut();
+        welcome.findViewById(R.id.loginTextView).performClick();
+        AppHost.waitUntil(() -> prompt(welcome) != null);
+        // Only the third rejected scan in a row hands over to the form, so two must leave the
+        // prompt listening over the intro.
+        for (int scan = 0; scan < 2; scan++) reader.authenticationFails();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(prompt(welcome));
+        assertTrue(shown(welcome) instanceof IntroFragment);
+        // An accepted scan after the misreads still logs in with the stored credentials.
+        reader.authenticationSucceeds();
+        AppHost.waitUntil(() -> prompt(welcome) == null
+                || prompt(welcome).getView().findViewById(R.id.fingerprintIdProgressBar).getVisibility() == View.GONE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(prompt(welcome));
+        HomePageActivity home = AppHost.follow(welcome);
+        assertTrue(((TextView) home.findViewById(R.id.nameTextView)).getText().toString().contains("Dana"));
+    }
+
+    @Test
     public void withoutTheKeyStoreOrAfterThreeMisreadsTheLoginFormShows() {
         WelcomeContainerActivity welcome = optInAndLogOut();
         // Without the keystore provider, the stored credentials cannot be read, so the login link
@@ -112,10 +138,47 @@
         AppHost.waitUntil(() -> prompt(welcome) == null && shown(welcome) instanceof LoginFragment);
     }
 
+    @Test
+    public void withoutAnEnrolledFingerprintTheLoginFormShows() {
+        WelcomeContainerActivity welcome = optInAndLogOut();
+        // The finger is removed after the opt-in, so the login link must go straight to the form.
+        reader.setDefaultFingerprints(0);
+        welcome.findViewById(R.id.loginTextView).performClick();
+        AppHost.waitUntil(() -> shown(welcome) instanceof LoginFragment);
+        assertNull(prompt(welcome));
+    }
+
+    @Test
+    public void withoutDetectedHardwareTheLoginFormShows() {
+        WelcomeContainerActivity welcome = optInAndLogOut();
+        // The hardware is no longer reported after the opt-in, so no prompt may appear.
+        reader.setIsHardwareDetected(false);
+        welcome.findViewById(R.id.loginTextView).performClick();
+        AppHost.waitUntil(() -> shown(welcome) instanceof LoginFragment);
+        assertNull(prompt(welcome));
+    }
+
+    @Test
+    public void aDeclinedOfferLeavesTheLoginFormWithoutAPrompt() {
+        WelcomeContainerActivity welcome = answerOfferAndLogOut(false);
+        welcome.findViewById(R.id.loginTextView).performClick();
+        AppHost.waitUntil(() -> shown(welcome) instanceof LoginFragment);
+        assertNull(prompt(welcome));
+    }
+
     /** Logs in (remember me), accepts the home page's fingerprint offer and logs out to the intro. */
     private static WelcomeContainerActivity optInAndLogOut() {
+        return answerOfferAndLogOut(true);
+    }
+
+    /**
+     * Logs in (remember me), accepts or declines the home page's fingerprint offer and logs out to
+     * the intro.
+     */
+    private static WelcomeContainerActivity answerOfferAndLogOut(boolean accept) {
         HomePageActivity home = AppHost.logIn(true);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
         // Logging out starts the welcome container, which follow returns on the intro.
         return AppHost.follow(home);
